The date picker opens with wheels that show no text. Neither the month wheel nor the year wheel supplies a view for any of its rows, and the day wheel is never given any content. Nobody can read or choose a date from it.

Every wheel should show its labels, and the day wheel should offer 01日 to 31日 and open on today's day. The rows for the current month, year and day should be bold, so that a user who has scrolled away can find today again. Existing callers must keep working without changes.

The month and year wheels are already given sensible data. The constructor wraps monthStrings and yearStrings in a StringWheelAdapter each, hands those to the wheels and selects a starting row. The failure comes one step later: getItemView, which is asked for the view of a given row, returns null whatever index it receives. The labels go into the adapter and never come out as anything that can be drawn.

The day wheel is worse off. Right after the year wheel is set up, the constructor goes on to linkWheels without giving dayWheel an adapter. A suitable class is there already, because NumberWheelAdapter passes 1 and maxValue to its parent along with the row layout. Its getItemView also returns null, though, so connecting it alone would still leave the wheel blank. Both adapters have to draw, and the day wheel has to receive one.

One option is to remove the two getItemView overrides and let the parent adapters do the drawing. I decide against that because it rests on parent behaviour that I would have to check first, and because the bold row needs to know which index is being drawn. Implementing the method that already exists keeps the behaviour in one place and needs only the platform's inflater and text view, plus the layout and id that both adapters already name.

Both adapters need the same work: take a row or inflate one, find the text, set the label, set the weight. I put that into a small static helper on the window class, called bindRow, and let each adapter decide only the label and whether the row is the current one. Two copies of the inflating code would be easy to let drift apart, and the only real difference between the adapters is where the string comes from.

Reusing rows is the detail most likely to go wrong. The method receives a cachedView, and inflating a new row each time would waste it, so the helper inflates only when that argument is null. A reused row may have been the bold one a moment earlier, however. The helper therefore sets the weight on every call, to bold or to normal, and never only when bold is wanted. Otherwise bold text would spread to other rows as the user scrolls.

For the weight I pass Typeface.DEFAULT with the style and do not build on the typeface the text view currently holds. If the current typeface is already bold, asking for the normal style on top of it does not reliably take the bold away. Starting from the default makes the result depend only on the flag. The cost is that a custom font set in the row layout would be replaced, which is worth a glance at the layout, though no row is drawn from it by these adapters at present.

Indexes outside the data need a clear answer. A wheel may well ask for a row before the first or after the last one when it fills the space around the selection. Null is what the wheel gets for every row now, so it is the natural reply for an index that has no label. The string adapter compares against labels.length and the number adapter against maxValue, and both reject negative indexes as well. That keeps an array access from failing and stops the day wheel from showing a zero or a thirty-second day.

The number of days needs a decision. The actual length of the current month looks tempting, but the day wheel does not follow the month wheel. Someone opening the picker in February could then never reach 31 March. I use cal.getMaximum(Calendar.DAY_OF_MONTH), which is 31 for the Gregorian calendar, so every real date can be reached whichever month is chosen. The price is that combinations such as 30 February can also be lined up on the wheels.

Making the day count follow the month would be the more complete answer, and linkWheels is the obvious home for it. It needs a dependable way to read the selected row back from a wheel, and that is a question about the wheel class which I would rather settle separately than guess at here. I record in the comment beside the day setup why the count is fixed, so that the choice does not look like an oversight.

Take 7 March 2025 as an example. For the month wheel, curMonth is 2 and the label at that index is 03月. Under the present lines getItemView(2, null, parent) gives null. Under the new ones it gives an inflated row reading 03月 in bold, while index 3 gives 04月 in normal weight and index 12 gives null, since there are twelve labels. The year wheel's row 0 reads 25年 and is bold, because year - baseYear is 0.

On the same date the day wheel has no adapter today and so has nothing to offer. With the change, the index is 7 - 1, which is 6, and the adapter is built with 31 as its maximum. Row 6 reads 07日 in bold and is the selected one, row 0 reads 01日 and row 30 reads 31日. I pad to two digits because the month labels already have that form, and a wheel switching between one and two digits would look uneven next to them.

Two comments have to move along with this. The description at the top of the file should mention the day labels, the starting day and the bold rows. The one on NumberWheelAdapter speaks only of the values passed to the parent, and it should say what a row holds now that the class produces rows. The comment on StringWheelAdapter already promises rows built from view_wheel_text, and that promise finally becomes true, so it can stay as it is.

Callers are not affected at the source level. The adapters are private nested classes, so their longer constructors concern only this class, and the public constructor of the window keeps its parameters. BindCardSecondFragment holds a DatePickerWindow and has a class that implements OnDateSetListener; neither needs to be touched. What a user notices is the filled wheels. I leave the behaviour of the two buttons alone, because it is a separate matter from drawing the rows.

A test should ask each adapter for its first row, its last row and one index beyond each end, and check the label or the null. It should also pass a bold row back in as the cached view for a different index and confirm that the same view returns with the new label and normal weight. For the day wheel, the first and the thirty-first of a month are the useful dates, since they land on rows 0 and 30. A look at the popup on a device is still needed to judge the row height and how clearly the bold rows stand out.

@@ -3,13 +3,16 @@
  * mode: YEAR_MONTH hides the day wheel and MONTH_DAY hides the year wheel. The constructor
  * inflates view_date_picker_wheel, fills the month wheel with twelve labels and selects the
  * current month, and fills the year wheel with eleven labels built from the two-digit current year
- * and selects its first row. It then calls linkWheels, shows six rows per wheel, and shares one
- * change listener and one scroll listener across all three wheels. Cancel forwards to
- * dateListener.onCancel when a listener is set.
+ * and selects its first row. The day wheel gets one label for each possible day of a month and
+ * starts on today's day. Each wheel draws the row of the current date in bold. The constructor
+ * then calls linkWheels, shows six rows per wheel, and shares one change listener and one scroll
+ * listener across all three wheels. Cancel forwards to dateListener.onCancel when a listener is
+ * set.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,7 +164,7 @@
 		String[] monthStrings = new String[] { "01月", "02月", "03月", "04月", "05月",
 				"06月", "07月", "08月", "09月", "10月", "11月", "12月" };
 		StringWheelAdapter monthAdapter = new StringWheelAdapter(this.context,
-				monthStrings);
+				monthStrings, curMonth);
 		monthWheel.setViewAdapter(monthAdapter );
 		monthWheel.setCurrentItem(curMonth);
 		
@@ -186,9 +189,18 @@
 				Integer.toString(year + 10) + "年" };
 		
 		StringWheelAdapter yearAdapter = new StringWheelAdapter(this.context,
-				yearStrings);
+				yearStrings, year - baseYear);
 		yearWheel.setViewAdapter(yearAdapter );
 		yearWheel.setCurrentItem(year - baseYear);
+		
+		// The day wheel does not follow the month wheel, so it offers the longest possible month;
+		// the length of the current month would put some dates of longer months out of reach.
+		// Days count from 1 and rows from 0.
+		int dayIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
+		NumberWheelAdapter dayAdapter = new NumberWheelAdapter(this.context,
+				cal.getMaximum(Calendar.DAY_OF_MONTH), "日", dayIndex);
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(dayIndex);
 		
 		linkWheels(yearWheel, monthWheel, dayWheel);
 		
@@ -265,8 +277,16 @@
 			ELibrary.getLibrary().i1("MjQ5Ng==");
 		}
 
-		public StringWheelAdapter(Context context, String[] items) {
+		private final LayoutInflater rowInflater;
+		private final String[] labels;
+		/** Index of the row that stands for the current date and is drawn in bold. */
+		private final int currentIndex;
+
+		public StringWheelAdapter(Context context, String[] items, int currentIndex) {
 			super(context, items, R.layout.view_wheel_text);
+			this.rowInflater = LayoutInflater.from(context);
+			this.labels = items;
+			this.currentIndex = currentIndex;
 			setItemLayoutId(R.id.wheel_text);
 		}
 
@@ -276,20 +296,53 @@
 
 		@Override
 		public View getItemView(int index, View cachedView, ViewGroup parent) {
-			return null;
-	}
-}
+			// The wheel gets no view for an index without a label.
+			if (index < 0 || index >= labels.length) {
+				return null;
+			}
+			return bindRow(rowInflater, cachedView, parent, labels[index],
+					index == currentIndex);
+		}
+	}
+
+	/**
+	 * Fills one wheel row, reusing cachedView when there is one and inflating view_wheel_text
+	 * otherwise. The text style is set on every call, because a reused row may have been the bold
+	 * one before.
+	 */
+	private static View bindRow(LayoutInflater inflater, View cachedView, ViewGroup parent,
+			String label, boolean current) {
+		View row = cachedView;
+		if (row == null) {
+			row = inflater.inflate(R.layout.view_wheel_text, parent, false);
+		}
+		TextView text = (TextView) row.findViewById(R.id.wheel_text);
+		text.setText(label);
+		text.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+		return row;
+	}
 
   /**
-   * Passes 1 and maxValue, with the same row layout, to NumericWheelAdapter.
+   * Shows the numbers 1 to maxValue, padded to two digits and followed by a unit, so row i holds
+   * the number i + 1. Uses the same row layout as StringWheelAdapter.
    */
   private static final class NumberWheelAdapter extends NumericWheelAdapter {
 		static {
 			ELibrary.getLibrary().i1("MjQ5OA==");
 		}
 
-		public NumberWheelAdapter(Context context, int maxValue) {
+		private final LayoutInflater rowInflater;
+		private final int maxValue;
+		private final String unit;
+		/** Index of the row that stands for the current date and is drawn in bold. */
+		private final int currentIndex;
+
+		public NumberWheelAdapter(Context context, int maxValue, String unit, int currentIndex) {
 			super(context, 1, maxValue, R.layout.view_wheel_text);
+			this.rowInflater = LayoutInflater.from(context);
+			this.maxValue = maxValue;
+			this.unit = unit;
+			this.currentIndex = currentIndex;
 			setItemLayoutId(R.id.wheel_text);
 		}
 
@@ -299,7 +352,11 @@
 
 		@Override
 		public View getItemView(int index, View cachedView, ViewGroup parent) {
-			return null;
+			if (index < 0 || index >= maxValue) {
+				return null;
+			}
+			String label = String.format(Locale.CHINESE, "%02d%s", index + 1, unit);
+			return bindRow(rowInflater, cachedView, parent, label, index == currentIndex);
 		}
 	}
 }
